The tentacle-catch model is completely frozen. Its animation hook does nothing, so all four tentacles hold the exact pose from the layer definition for the entity's whole life, and the entity looks like a static prop. The tentacles should writhe gently over time. Each tentacle should move out of step with the others, and the outer segments should curl more than the base, so the motion reads as a tentacle rather than a rigid rod. The motion should stay centred on the modelled pose and must never drift. The model should still be built from the baked layer exactly as it is today.

Today the constructor pulls the four top-level parts, bone to bone4, out of the baked root and keeps them in public final fields. The animation override m_6973_ has an empty body, so nothing touches any rotation after baking. Each part keeps the rotation its PartPose gave it in createBodyLayer. For bone that is -1.5708, -1.3526 and 0.9599 around x, y and z, and its first segment keeps an x tilt of 0.2618. Those numbers are what get drawn on every frame for every entity. The class header comment and the method's javadoc both say this outright, and it is the gap I want to close.

The renderer constructs this model from the layer at LAYER_LOCATION and hands it to a MobRenderer. That renderer probably calls m_6973_ once per frame before m_7695_ and passes the entity's age plus partial ticks as ageInTicks. So the empty method is the natural and only place a per-frame pose belongs. ageInTicks is also the right driver. A catching tentacle is probably anchored in place, so limbSwing and limbSwingAmount would mostly sit at zero and give no motion at all.

The main hazard with a per-frame pose is accumulation. Writing something like "xRot += delta" each frame would drift without bound. The same model instance is also shared by every entity of this type, so one entity's frame would leak into the next one's. I avoid both problems by assigning absolute values: the rest rotation plus an offset computed only from ageInTicks. The result then depends on nothing but the current call's arguments, and two tentacle entities of different ages each get their own pose.

For that I need the rest rotations. One option is to copy 1.5708, 1.3526, 0.2618 and the rest into constants next to the animation. That would be a fifth copy of numbers the file already repeats four times, and it would silently go stale the next time someone retunes a pose in createBodyLayer. Instead the constructor reads the rotations straight off the baked parts, through the public xRot and zRot fields f_104203_ and f_104205_, right after fetching them. At that moment they hold exactly what createBodyLayer declared, so the rest pose has a single source of truth.

The segments need the same treatment if the tips are to curl. The twelve segment cubes are children of their bone named cube_r1 to cube_r12, three per bone, numbered in bone order. In the constructor I fetch them with the same m_171324_ lookup already used on the root, calling it on each bone with the name "cube_r" + (i * 3 + j + 1). Bone index 0 gives cube_r1 to cube_r3, index 1 gives cube_r4 to cube_r6, index 2 gives cube_r7 to cube_r9 and index 3 gives cube_r10 to cube_r12. That matches the declarations. I keep them in a two-dimensional array beside a flat array of the four bones and record each segment's baked x rotation. This makes the child names load-bearing in the same way the constructor's javadoc already says the bone names are. I extend that javadoc, and the comment saying all four copies must be edited together, so that anyone renumbering the children knows the constructor depends on them.

The motion itself is a phase, ageInTicks times SWAY_SPEED plus i times a quarter turn. Each of the four tentacles is therefore offset from its neighbour by π/2, and they never move in unison. The bone's x rotation gets the sine of the phase times SWAY_AMPLITUDE and its z rotation gets the cosine, so the base traces a small ellipse instead of rocking on one axis. Each segment j gets the sine of the phase minus (j + 1) times 0.6, scaled by CURL_AMPLITUDE times (j + 1). The lag makes the wave travel outward along the tentacle, and the growing scale lets the tip swing furthest. I only drive x on the segments, because every segment's rest tilt is purely about x and that axis is the one the tentacle already curls along.

I keep the tuning in three private static final floats: 0.1 for speed, 0.12 for the base and 0.15 for the curl. That way the feel can be adjusted in one place. At 0.1 radians of phase per tick, one full cycle takes 2π / 0.1, about 62.8 ticks, a bit over three seconds, which reads as slow writhing. The largest segment offset is on the third segment, at 0.15 × 3 = 0.45 radians. cube_r3's rest tilt of 0.7854 then ranges from about 0.3354 to 1.2354, which stays a believable bend and never folds the tip back through its parent.

Here is a concrete case. Take bone at ageInTicks 0. Today the override leaves its x rotation at -1.5708, its z rotation at 0.9599 and cube_r1 at 0.2618. Under the new code the phase is 0, so the sine is 0 and the cosine is 1. The x rotation stays -1.5708 and z becomes 0.9599 + 0.12 = 1.0799. cube_r1 becomes 0.2618 + sin(-0.6) × 0.15, roughly 0.2618 - 0.0847 = 0.1771.

At ageInTicks of about 15.708 the phase for bone is about 1.5708. Its x rotation becomes -1.5708 + 0.12 = -1.4508 and its z rotation sits back near 0.9599. bone2 at that same moment has phase π, so its x is back at its rest 2.542 while its z is lowered by 0.12. This shows the quarter-turn stagger.

The y rotation is never written, and the pivot positions and cube geometry are untouched. The layer definition, the texture size, the public bone fields, the constructor signature and m_7695_ all stay as they are. The renderer's construction line therefore still compiles and gets the same parts. m_7695_ still draws each bone with its children, so the new segment rotations show up through the existing four calls with no change there. The new arrays are private, so nothing outside depends on them.

I also fix the comments that would become false. The class header and the override's javadoc both claim the pose never changes. I describe the 0.2618, 0.5236 and 0.7854 tilts as rest tilts, since they are now the centre of the motion and no longer the fixed value.

A test should pin down a few things. Calling m_6973_ twice with the same ageInTicks gives identical rotations, so there is no accumulation. ageInTicks and ageInTicks + 2π / 0.1 give the same pose within float tolerance. At ageInTicks 0, bone's z rotation is 1.0799 and cube_r1's x rotation is about 0.1771. Every bone's y rotation always equals its baked value.

@@ -2,8 +2,9 @@
  * Builds a static entity model of four tentacles that share one shape but point in different
  * directions. createBodyLayer defines the mesh and a 128 by 128 texture size. The constructor then
  * takes the four top-level parts back out of the root baked from that mesh. The render override
- * draws all four with the caller's pose, light, overlay and colour. The animation override is
- * empty, so the tentacles keep the poses set in createBodyLayer.
+ * draws all four with the caller's pose, light, overlay and colour. The animation override makes
+ * the tentacles writhe around the poses set in createBodyLayer, each one out of step with the
+ * others and with the outer segments curling further than the base.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,16 +29,40 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	// Sway speed is in radians of phase per tick; the amplitudes are in radians of rotation.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	private static final float CURL_AMPLITUDE = 0.15F;
+	private final ModelPart[] bones;
+	private final ModelPart[][] segments;
+	private final float[] baseXRot;
+	private final float[] baseZRot;
+	private final float[][] segmentBaseXRot;
 
 	/**
 	 * The root must contain top-level parts named exactly "bone" to "bone4", the names
-	 * createBodyLayer gives them, so renaming a part there means changing it here too.
+	 * createBodyLayer gives them, so renaming a part there means changing it here too. Each bone
+	 * must also hold three segments numbered cube_r1 to cube_r12 in bone order. The rest
+	 * rotations are read here, before any animation has run, so the sway centres on them.
 	 */
 	public Modeltentacle_catch(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.bones = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4};
+		this.segments = new ModelPart[this.bones.length][3];
+		this.baseXRot = new float[this.bones.length];
+		this.baseZRot = new float[this.bones.length];
+		this.segmentBaseXRot = new float[this.bones.length][3];
+		for (int i = 0; i < this.bones.length; i++) {
+			this.baseXRot[i] = this.bones[i].f_104203_;
+			this.baseZRot[i] = this.bones[i].f_104205_;
+			for (int j = 0; j < 3; j++) {
+				this.segments[i][j] = this.bones[i].m_171324_("cube_r" + (i * 3 + j + 1));
+				this.segmentBaseXRot[i][j] = this.segments[i][j].f_104203_;
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,8 +75,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 24.0F, 0.0F, -1.5708F, -1.3526F, 0.9599F));
 
 		// The three segments are siblings under the bone, not a chain. Each pose is therefore
-		// relative to the bone alone: the pivots sit at y -16, -31 and -44, and the x tilts are
-		// 0.2618, 0.5236 and 0.7854 (15, 30 and 45 degrees). Widths shrink by 2 per segment (16,
+		// relative to the bone alone: the pivots sit at y -16, -31 and -44, and the rest x tilts
+		// are 0.2618, 0.5236 and 0.7854 (15, 30 and 45 degrees). Widths shrink by 2 per segment (16,
 		// 14, 12, 10), and each pair of texture offsets selects a different region of the texture.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-7.0F, -16.0F, -14.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 7.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -61,6 +86,8 @@
 
 		// The child cubes here, and under bone3 and bone4, repeat bone's children exactly. Only
 		// the root pose differs, so changing the tentacle shape means editing all four copies.
+		// The constructor finds the segments by the names cube_r1 to cube_r12, three per bone in
+		// order, so keep that numbering when adding or renaming segments.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 2.0F, 2.542F, -0.1245F, 2.9619F));
 
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-7.0F, -16.0F, -14.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 7.0F, 0.2618F, 0.0F, 0.0F));
@@ -93,10 +120,24 @@
 	}
 
 	/**
-	 * Nothing is changed per frame, so entity movement and age have no effect on the pose.
+	 * Sways each tentacle around its rest pose as the entity ages. Every rotation is set from the
+	 * rest value rather than added to, so the pose depends only on ageInTicks and never drifts,
+	 * even though one model instance is shared by every entity. Limb swing and head angles are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.bones.length; i++) {
+			// A quarter turn of phase per tentacle keeps the four out of step.
+			float phase = ageInTicks * SWAY_SPEED + i * ((float) Math.PI / 2.0F);
+			this.bones[i].f_104203_ = this.baseXRot[i] + (float) Math.sin(phase) * SWAY_AMPLITUDE;
+			this.bones[i].f_104205_ = this.baseZRot[i] + (float) Math.cos(phase) * SWAY_AMPLITUDE;
+			for (int j = 0; j < 3; j++) {
+				// Outer segments lag behind and bend further, so the wave runs out to the tip.
+				float curl = (float) Math.sin(phase - (j + 1) * 0.6F) * CURL_AMPLITUDE * (j + 1);
+				this.segments[i][j].f_104203_ = this.segmentBaseXRot[i][j] + curl;
+			}
+		}
 	}
 
 	@Override
